The community shop application screen should always show all six steps, but the sign stage only adds rows for the sign states it recognises. If sign_state carries any other value, steps 4 and 5 disappear and the list ends after formal settlement. The code that builds the list is also one long block. Each stage overwrites the adapter's current step with repeated setIndex calls, and the rows for "开店申请成功" are repeated in every branch. Please restructure the list building so that each stage is built on its own, the highlighted step is decided in one place, and all six steps always appear in order. Every reply that works today should still give the same rows, texts and current step.

Today showContentView takes the summary reply, stores it in mVo and builds mList inline. It starts with mAdapter.setIndex(0). The temporary block adds the step 0 row. The deposit block adds step 1 and calls setIndex(1) or setIndex(2) when the temporary application has passed. The formal block adds steps 2 and 3 and calls setIndex(3) or setIndex(4). The sign block adds steps 4 and 5 and calls setIndex(5) when signed. Finally setNewData hands the list over. The comment above the first setIndex call says the last call stands, and that is the only rule tying the four stages together.

The real gap is in the sign block. It is an if / else-if chain over sign_state with branches for empty, "0", "1" and "2", and no final else. Any other value falls through without adding a row. The list then holds four rows, indices 0 to 3, while the six-step header and the click handler's cases for index 4 expect the signing row to exist. The other three stages all end in an else that catches unknown values, so the sign stage is the odd one out.

The other weakness is structural. The current step is not a value anywhere. It is whatever setIndex call happened to run last, spread across nine call sites in three stages. To read what step a reply highlights, I have to trace every branch in order. The formal stage also repeats new ApplyStatusVo(2, 2, false, "开店申请成功", "已完成") in four branches, though it differs only in the not-started case.

My plan keeps the temporary block inline, because it never touches the index. The three stages that can move the current step become private methods: addDepositStep, addSettledSteps and addSignSteps. Each one appends its rows to the list it is given and returns the step it reaches, with 0 meaning it does not advance. showContentView holds a local current, starting at 0. It takes the deposit result, then raises current with Math.max for the settled and sign results. It calls mAdapter.setIndex once, just before setNewData.

Math.max gives the same result as "last call stands". The deposit stage can only yield 1 or 2, the formal stage 3 or 4, and the sign stage 5, so any stage that sets a value sets one higher than every earlier stage could. A stage that does not set a value returns 0, which cannot lower current. Take temporary "20", pay "20", application "10" and sign "2". Today the calls pass through 2, then 3, and end at 5. With the new lines, deposit returns 2, settled returns 3 and sign returns 5, so current is 5, and the six rows are identical. Take temporary "10" with everything else empty. Today only setIndex(0) runs. Under the new lines all three methods return 0, so current stays 0.

I considered moving the index onto the rows themselves, or letting the adapter derive the index from the statuses. Either would change the adapter or ApplyStatusVo, which live elsewhere and probably have other users. I also considered extracting the temporary block for symmetry. It sets nothing, though, and leaving it in place keeps showContentView readable as the three stage comments in order. Passing mList and mVo explicitly, rather than reading the fields, makes each method depend only on its arguments. That way the methods could later be pinned by a test without an activity.

In addDepositStep, the outer check on temporary_state "20" becomes an early return. It adds the "尚未开始" row and returns 0, which matches today's else branch, where no setIndex runs. Empty pay status and "10" return 1. "30" returns 2 with the exempt text, and any other value returns 2 with "已完成". The rows keep their status values exactly: 0 for not started and 2 for paying, exempt and done. The comment explaining the deposit rules moves into the method's javadoc, rephrased in terms of the returned step.

In addSettledSteps, empty or "40" application_state adds the step 2 row and returns 0. Its text is "查看材料" when temporary_pay_status is "20" and "尚未开始" otherwise, and the step 3 row is "尚未开始". Every other state first adds the shared done row for step 2. Then "1", "10" and "30" add the step 3 row with status 0, 1 or -1 and return 3, and anything else adds the done row with true and returns 4. The order of rows, step 2 then step 3, is unchanged.

In addSignSteps, "2" adds both done rows and returns 5. "1" adds the pending row and "0" adds "未签约". The final else now covers both the empty state and any unrecognised value with "尚未开始", so step 4 always gets a row. Step 5 is then added as "尚未开始" for every non-signed state. This is the one behavioural change. Take temporary "20", pay "20", application "20" and sign "3". Today the list has four rows and the adapter index is 4, which points at a row that is missing. With the new lines, the list has six rows, steps 4 and 5 both read "尚未开始" with status 0, and the index is still 4.

Treating an unknown sign state like an empty one seems the least surprising fallback. It is what the user sees before signing begins. The tv_click case for index 4 opens the signing screen regardless of status, so the step stays actionable, just as it is for an empty state. I do not invent a text for the unknown value, since I do not know what the server means by it.

Several comments have to follow the new structure. The comment above the old setIndex(0) described the last-call-wins rule, so it now describes current and when it reaches the adapter, keeping the same worked example. The one above setNewData said the index was already set, so it now says the index and the rows go over together. The javadoc on mList gains the six-rows guarantee, and the file's header comment mentions that the list is built stage by stage and always has six rows. The click handler's comments stay true. Status 0 on step 0 still comes only from an empty temporary_state. Status 0 on step 3 still comes from an empty application_state, "40" or "1".

Nothing outside this class changes. getIntent, loadData, getData and the event subscription are untouched, so opening the screen from the shop owner page works as before. The request is the same, and so are the adapter calls, now just fewer setIndex calls.

A test of the three methods should check four things. A reply with sign_state outside the known values yields six rows with indices 0 to 5 in order. Each combination the old branches covered yields the same statuses, done flags and texts. The final index matches the old last-call-wins value for the worked example in the comment. A temporary state other than "20" keeps the index at 0 even when pay status is set.

@@ -3,8 +3,9 @@
  * through deposit payment and formal settlement to signing, and sends each step's buttons to the
  * screen for that step. loadData and every ApplySuccessEvent call getData, which posts the summary
  * request. showContentView receives the CommunityVo reply, keeps it in mVo and rebuilds the whole
- * step list from its four state strings. The click handler reads ids, amount and states from mVo,
- * so it relies on the latest reply, which is also what put the clicked row into the list.
+ * step list from its four state strings, one stage at a time and always with all six rows. The
+ * click handler reads ids, amount and states from mVo, so it relies on the latest reply, which is
+ * also what put the clicked row into the list.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -48,7 +49,8 @@
 
     /**
      * Rebuilt from scratch on each summary reply and handed to the adapter, so no rows from an
-     * earlier reply survive.
+     * earlier reply survive. It always holds six rows, one per step index from 0 to 5 in order,
+     * whatever state strings the reply carries.
      */
     private List<ApplyStatusVo> mList;
     private ApplyStatusAdpter mAdapter;
@@ -157,10 +159,10 @@
             //0: "开店申请",1: "缴纳保证金",2: "开店申请成功",3: "正式入驻",4: "正式入驻签约",5: "正式入驻成功"
             mVo = (CommunityVo) dataVo;
             mList = new ArrayList<>();
-            // The adapter index starts at 0 and is raised as later branches match, and the last
-            // setIndex call stands; e.g. temporary "20", pay "20", application "10", sign "2"
-            // passes through 2, then 3, and ends at 5.
-            mAdapter.setIndex(0);
+            // The current step starts at 0 and each later stage can only raise it; it reaches the
+            // adapter once, together with the rows. E.g. temporary "20", pay "20", application
+            // "10", sign "2" gives 2, then 3, and ends at 5.
+            int current = 0;
             //临时门店操作
             if (TextUtils.isEmpty(mVo.temporary_state)) {
                 mList.add(new ApplyStatusVo(0, 0, false, "开店申请", "申请信息提交"));
@@ -171,73 +173,91 @@
             } else {
                 mList.add(new ApplyStatusVo(0, 2, true, "开店申请", "已完成"));
             }
-            // Payment only advances once the temporary application has passed; a pay status that
-            // is empty or "10" keeps the index at 1, while "30" (exempt) or any other value marks
-            // it done and moves the index to 2.
-            if ("20".equals(mVo.temporary_state)) {//临时店铺审核通过
-                if (TextUtils.isEmpty(mVo.temporary_pay_status)) {//未开始
-                    mAdapter.setIndex(1);
-                    mList.add(new ApplyStatusVo(1, 0, false, "缴纳保证金", "尚未开始"));
-                } else if ("10".equals(mVo.temporary_pay_status)) {//支付中
-                    mAdapter.setIndex(1);
-                    mList.add(new ApplyStatusVo(1, 2, false, "缴纳保证金", "支付中"));
-                } else if ("30".equals(mVo.temporary_pay_status)) {//区域服务商身份无需缴纳保证金 已完成
-                    mAdapter.setIndex(2);
-                    mList.add(new ApplyStatusVo(1, 2, false, "缴纳保证金", "已完成（由于您是区域服务商身份无需缴纳保证金）"));
-                } else {//已完成
-                    mAdapter.setIndex(2);
-                    mList.add(new ApplyStatusVo(1, 2, false, "缴纳保证金", "已完成"));
-                }
-            } else {
-                mList.add(new ApplyStatusVo(1, 0, false, "缴纳保证金", "尚未开始"));
-            }
+            current = addDepositStep(mList, mVo);
             //正式门店操作
-            if (TextUtils.isEmpty(mVo.application_state) || "40".equals(mVo.application_state)) {
-                if ("20".equals(mVo.temporary_pay_status)) {
-                    mList.add(new ApplyStatusVo(2, 0, false, "开店申请成功", "查看材料"));
-                } else {
-                    mList.add(new ApplyStatusVo(2, 0, false, "开店申请成功", "尚未开始"));
-                }
-                mList.add(new ApplyStatusVo(3, 0, false, "正式入驻", "尚未开始"));
-            } else if ("1".equals(mVo.application_state)) {
-                mAdapter.setIndex(3);
-                mList.add(new ApplyStatusVo(2, 2, false, "开店申请成功", "已完成"));
-                mList.add(new ApplyStatusVo(3, 0, false, "正式入驻", "申请信息提交"));
-            } else if ("10".equals(mVo.application_state)) {
-                mAdapter.setIndex(3);
-                mList.add(new ApplyStatusVo(2, 2, false, "开店申请成功", "已完成"));
-                mList.add(new ApplyStatusVo(3, 1, false, "正式入驻", "申请信息待审核"));
-            } else if ("30".equals(mVo.application_state)) {
-                mAdapter.setIndex(3);
-                mList.add(new ApplyStatusVo(2, 2, false, "开店申请成功", "已完成"));
-                mList.add(new ApplyStatusVo(3, -1, false, "正式入驻", "申请信息未通过"));
-            } else {
-                mAdapter.setIndex(4);
-                mList.add(new ApplyStatusVo(2, 2, false, "开店申请成功", "已完成"));
-                mList.add(new ApplyStatusVo(3, 2, true, "正式入驻", "已完成"));
-            }
+            current = Math.max(current, addSettledSteps(mList, mVo));
             //入驻签约
-            if (TextUtils.isEmpty(mVo.sign_state)) {
-                mList.add(new ApplyStatusVo(4, 0, false, "正式入驻签约", "尚未开始"));
-                mList.add(new ApplyStatusVo(5, 0, false, "正式入驻成功", "尚未开始"));
-            } else if ("0".equals(mVo.sign_state)) {
-                mList.add(new ApplyStatusVo(4, 0, false, "正式入驻签约", "未签约"));
-                mList.add(new ApplyStatusVo(5, 0, false, "正式入驻成功", "尚未开始"));
-            } else if ("1".equals(mVo.sign_state)) {
-                mList.add(new ApplyStatusVo(4, 1, false, "正式入驻签约", "申请信息待审核"));
-                mList.add(new ApplyStatusVo(5, 0, false, "正式入驻成功", "尚未开始"));
-            } else if ("2".equals(mVo.sign_state)) {
-                mAdapter.setIndex(5);
-                mList.add(new ApplyStatusVo(4, 2, true, "正式入驻签约", "已签约"));
-                mList.add(new ApplyStatusVo(5, 2, true, "正式入驻成功", "已完成"));
-            }
-
-            // Hands the finished list to the adapter in one call after all rows and the index are
-            // set.
+            current = Math.max(current, addSignSteps(mList, mVo));
+
+            // Hands the current step and the finished list to the adapter together, once all six
+            // rows are built.
+            mAdapter.setIndex(current);
             mAdapter.setNewData(mList);
         }
     }
 
+
+    /**
+     * Adds the step 1 row. Payment only advances once the temporary application has passed: a pay
+     * status that is empty or "10" reaches step 1, while "30" (exempt) or any other value marks it
+     * done and reaches step 2. Returns 0 when the step does not advance.
+     */
+    private int addDepositStep(List<ApplyStatusVo> list, CommunityVo vo) {
+        if (!"20".equals(vo.temporary_state)) {//临时店铺未审核通过
+            list.add(new ApplyStatusVo(1, 0, false, "缴纳保证金", "尚未开始"));
+            return 0;
+        }
+        if (TextUtils.isEmpty(vo.temporary_pay_status)) {//未开始
+            list.add(new ApplyStatusVo(1, 0, false, "缴纳保证金", "尚未开始"));
+            return 1;
+        } else if ("10".equals(vo.temporary_pay_status)) {//支付中
+            list.add(new ApplyStatusVo(1, 2, false, "缴纳保证金", "支付中"));
+            return 1;
+        } else if ("30".equals(vo.temporary_pay_status)) {//区域服务商身份无需缴纳保证金 已完成
+            list.add(new ApplyStatusVo(1, 2, false, "缴纳保证金", "已完成（由于您是区域服务商身份无需缴纳保证金）"));
+            return 2;
+        }
+        list.add(new ApplyStatusVo(1, 2, false, "缴纳保证金", "已完成"));//已完成
+        return 2;
+    }
+
+    /**
+     * Adds the step 2 and step 3 rows from application_state and returns the step reached: 0 while
+     * the formal application has not started, 3 while it is open, pending or rejected, 4 once done.
+     */
+    private int addSettledSteps(List<ApplyStatusVo> list, CommunityVo vo) {
+        if (TextUtils.isEmpty(vo.application_state) || "40".equals(vo.application_state)) {
+            list.add(new ApplyStatusVo(2, 0, false, "开店申请成功", "20".equals(vo.temporary_pay_status) ? "查看材料" : "尚未开始"));
+            list.add(new ApplyStatusVo(3, 0, false, "正式入驻", "尚未开始"));
+            return 0;
+        }
+        list.add(new ApplyStatusVo(2, 2, false, "开店申请成功", "已完成"));
+        if ("1".equals(vo.application_state)) {
+            list.add(new ApplyStatusVo(3, 0, false, "正式入驻", "申请信息提交"));
+            return 3;
+        } else if ("10".equals(vo.application_state)) {
+            list.add(new ApplyStatusVo(3, 1, false, "正式入驻", "申请信息待审核"));
+            return 3;
+        } else if ("30".equals(vo.application_state)) {
+            list.add(new ApplyStatusVo(3, -1, false, "正式入驻", "申请信息未通过"));
+            return 3;
+        }
+        list.add(new ApplyStatusVo(3, 2, true, "正式入驻", "已完成"));
+        return 4;
+    }
+
+    /**
+     * Adds the step 4 and step 5 rows from sign_state and returns 5 once signed, 0 otherwise. Both
+     * rows are added for every sign state, including ones not listed here.
+     */
+    private int addSignSteps(List<ApplyStatusVo> list, CommunityVo vo) {
+        if ("2".equals(vo.sign_state)) {
+            list.add(new ApplyStatusVo(4, 2, true, "正式入驻签约", "已签约"));
+            list.add(new ApplyStatusVo(5, 2, true, "正式入驻成功", "已完成"));
+            return 5;
+        }
+        if ("1".equals(vo.sign_state)) {
+            list.add(new ApplyStatusVo(4, 1, false, "正式入驻签约", "申请信息待审核"));
+        } else if ("0".equals(vo.sign_state)) {
+            list.add(new ApplyStatusVo(4, 0, false, "正式入驻签约", "未签约"));
+        } else {
+            // Empty and unrecognised sign states both show signing as not started, so steps 4
+            // and 5 never drop out of the list.
+            list.add(new ApplyStatusVo(4, 0, false, "正式入驻签约", "尚未开始"));
+        }
+        list.add(new ApplyStatusVo(5, 0, false, "正式入驻成功", "尚未开始"));
+        return 0;
+    }
 
     @OnClick({})
     public void onViewClicked(View view) {
